Writing a Clazz builds the default permissions list from scratch on every call: a new list and fresh ClassPermission objects, only to compare and discard them. Serialising many classes does this for each one. The comparison should cost no allocation, and the output should stay exactly the same.

When the encoder does not force every element out, d decides whether to write index 8 by comparing clazz.permissions with the default. That default is built inline each time. A new ClassPermission array, two ClassPermission objects, two PermissionToEnrollmentRole objects and the list from CollectionsKt.listOf are all created only to feed Intrinsics.areEqual, then thrown away. Because output.l short-circuits the condition, this cost only appears when output.l returns false. That is the usual compact mode, where guid and title are always written and everything else is tested against its default. So every Clazz written in that mode pays for six throwaway objects.

The default is a fixed value. Its roles are ClazzRole.TEACHER and ClazzRole.STUDENT and its numbers are 2L and 69L, and it never depends on the Clazz being written. I will build it once as a private static final list next to descriptor and compare against that. I considered also caching the h_2.a.b() result used for the two timestamps. I am leaving it alone, because the existing comment says those comparisons depend on what that call returns at the moment of writing, and a cached value would change which timestamps are skipped. The childSerializers[8] lookup in c is also documented as happening on every call, so I keep that too.

The field is initialised where it is declared. That runs before the static block, but it does not touch descriptor or INSTANCE, so the order does not matter. The comparison is still Intrinsics.areEqual, so the result is the same as long as ClassPermission equality is structural, which it probably is. The shared list must never be handed out or changed. It is only read in d. The comment that warns about changing a role or number moves to the field, because that is now where the values live.

Take a Clazz whose permissions are [TEACHER/2, STUDENT/69], with output.l false. Today six objects are allocated and index 8 is skipped. With the shared list nothing is allocated, and index 8 is still skipped. Now take permissions of [TEACHER/2] only. Both versions write index 8. A test should pin down exactly these two cases, plus the case where output.l is true and permissions equal the default, which must still be written.

@@ -36,6 +36,13 @@
     public static final ClazzSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    /**
+     * The permissions value that d leaves out, built once so that each write compares against
+     * this shared list instead of allocating a new list and its ClassPermission entries.
+     * Changing a role or number here changes which lists get written.
+     */
+    private static final List<ClassPermission> DEFAULT_PERMISSIONS = CollectionsKt.listOf(new ClassPermission[]{new ClassPermission(new PermissionToEnrollmentRole(ClazzRole.TEACHER), 2L), new ClassPermission(new PermissionToEnrollmentRole(ClazzRole.STUDENT), 69L)});
 
     @Override
     public final fj.a_2[] c() {
@@ -164,9 +171,9 @@
         if (output.l(descriptor2) || clazz.studentInviteGuid != null) {
             output.C(descriptor2, 7, r1_2.a, clazz.studentInviteGuid);
         }
-        // permissions is left out only when it equals this exact two-entry list under Intrinsics.areEqual.
-        // Changing a role or number here changes which lists get written.
-        if (output.l(descriptor2) || !Intrinsics.areEqual(permissions, CollectionsKt.listOf(new ClassPermission[]{new ClassPermission(new PermissionToEnrollmentRole(ClazzRole.TEACHER), 2L), new ClassPermission(new PermissionToEnrollmentRole(ClazzRole.STUDENT), 69L)}))) {
+        // permissions is left out only when it equals the two-entry DEFAULT_PERMISSIONS under
+        // Intrinsics.areEqual; the shared list means no allocation happens for this check.
+        if (output.l(descriptor2) || !Intrinsics.areEqual(permissions, DEFAULT_PERMISSIONS)) {
             output.e(descriptor2, 8, (fj.a_2) childSerializers[8].getValue(), permissions);
         }
         // Comes after all element writes, which go out in ascending index order 0 to 8.
